The sticker picker always shows the stickers of one fixed category (index 5 of the category list), so a screen that wants a different sticker set cannot reuse this sheet. Screens should be able to choose which category to show when they create the picker, and that choice should survive the fragment being recreated. Screens that create the picker as they do today should keep seeing category 5.

The adapter fills its `stickers` list once, when it is created, by calling `ContainsDataValue.loadStickers(ContainsDataValue.categories.get(5))`. The index is a literal inside a field initializer, so there is no way to change it from outside. Both known callers build the sheet with `new StickerPickerDialog()` and then set the public `callback` field. Any screen that wants, say, a second emoji set would have to copy the whole class.

One obvious route is another public field next to `callback`, set by the caller before `show`. I would rather not do that. A plain field on a `BottomSheetDialogFragment` is lost when the system recreates the fragment, and the recreated sheet would quietly fall back to category 5. Fragment arguments are kept across recreation and are the usual place for this. So I add a static `newInstance(int categoryIndex)` that puts the index into a Bundle under a public key constant and calls `setArguments`. A small `getCategoryIndex()` reads it back. When there are no arguments, or the key is missing, it returns `DEFAULT_CATEGORY_INDEX`, which is 5. The file already writes library types fully qualified (the Glide classes, `androidx.annotation.NonNull`, the fragment superclass), so `android.os.Bundle` is written the same way and no new import is needed.

The adapter's initializer then asks the enclosing fragment for the index through `getCategoryIndex()` instead of using the literal. `StickerAdapter` is an inner class and is created inside `setupDialog`. By then the arguments set by `newInstance` are attached to the fragment, so the lookup sees them. Its doc comment has to change. The old text speaks of a list with "fewer than six entries", and the real condition is now an index outside the list. A negative index still fails at the same call, with an IndexOutOfBoundsException or a subclass of it, because `categories` is probably an ArrayList. I leave that failure as it is rather than clamping silently, because a wrong index is a caller bug and should not show the wrong stickers. The header comment at the top of the file also names index 5 as fixed, so it now has to say that 5 is only the default.

Examples: `new StickerPickerDialog()` has null arguments, so `getCategoryIndex()` returns 5 and the grid loads `categories.get(5)`, exactly as now. Both existing callers therefore behave the same, and their `callback` assignments still compile. `StickerPickerDialog.newInstance(2)` stores 2 in the arguments, and the adapter loads `categories.get(2)`. After recreation the Bundle is restored and the grid still shows category 2. `newInstance(5)` gives the same result as the plain constructor.

A test should pin down three things. `getCategoryIndex()` returns 5 for a dialog without arguments. It returns the value passed to `newInstance` for one that has them. And an argument Bundle without the key also yields 5. Nothing else changes: the grid layout, the Glide loading, the dismiss on hide and the white background.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a three-column grid of stickers taken from ContainsDataValue category
- * index 5, with images loaded through Glide. setupDialog inflates the layout and hooks the sheet
+ * index 5 by default, or from the category index passed to newInstance, with images loaded through
+ * Glide. setupDialog inflates the layout and hooks the sheet
  * behavior so that hiding the sheet dismisses the dialog. It then paints the container white and
  * attaches a StickerAdapter. Each grid cell passes taps to an ImageSelectClickListener built with
  * that cell's holder.
@@ -33,6 +34,39 @@
     public EmojiPanelHost callback;
 
     /**
+     * Argument key for the ContainsDataValue category whose stickers the grid shows.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Category used when no index was passed in the arguments.
+     */
+    public static final int DEFAULT_CATEGORY_INDEX = 5;
+
+    /**
+     * Creates a picker for the given ContainsDataValue category. The index is kept in the fragment
+     * arguments, so it is still there when the fragment is recreated.
+     */
+    public static StickerPickerDialog newInstance(int categoryIndex) {
+        StickerPickerDialog picker = new StickerPickerDialog();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        picker.setArguments(args);
+        return picker;
+    }
+
+    /**
+     * Category index from the arguments, or DEFAULT_CATEGORY_INDEX when none was set.
+     */
+    public int getCategoryIndex() {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        return args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+    }
+
+    /**
      * Attached to the sheet's behavior in setupDialog, so that dragging the sheet to the hidden state leads
      * to dismiss().
      */
@@ -53,10 +87,10 @@
         public final StickerPickerDialog dialog = StickerPickerDialog.this;
 
         /**
-         * Loaded once when the adapter is created. A categories list with fewer than six entries
-         * throws IndexOutOfBoundsException here.
+         * Loaded once when the adapter is created, from the category given by getCategoryIndex().
+         * An index outside the categories list throws IndexOutOfBoundsException here.
          */
-        public ArrayList<StickerItem> stickers = ContainsDataValue.loadStickers(ContainsDataValue.categories.get(5));
+        public ArrayList<StickerItem> stickers = ContainsDataValue.loadStickers(ContainsDataValue.categories.get(getCategoryIndex()));
 
         public class StickerViewHolder extends RecyclerView.ViewHolder {
             public final StickerAdapter adapter = StickerAdapter.this;
